The contact list loses track of a search. After tapping the search button, opening a contact and coming back, the reload puts the whole list back on screen while the box still holds the query. During a search the side bar also keeps showing every initial, so most letters do nothing. Even without a search, choosing a letter leaves the wanted contact one row below the top. A search should stay applied across reloads until the box is emptied. The side bar should show only the initials of the rows on screen, and each letter should bring its first contact to the top.

Today the fragment keeps two lists. arrayList is what the adapter displays. arrayLists is the full copy from the last load that counted as a change. Tapping the search button writes the matches from search(name) straight into arrayList and notifies the adapter. Emptying the box copies arrayLists back. Nothing records that a search is active, apart from whatever happens to be sitting in arrayList.

That matters in mailListSuccess, which runs after every onResume whose load succeeds. The change test compares the new beans by position against arrayList. Its own comment admits the consequence: if a search is showing fewer rows, the sizes differ and the load replaces the filtered view. So the usual flow breaks it. The user searches, taps a result to open HaoYouZiLiaoActivity, and comes back. onResume reloads, the sizes differ, and the full list returns while etSousuo still shows the query. The screen and the box now disagree, and the user has to tap the search button again.

The side bar has a matching problem. The letters are built in mailListSuccess from the full sorted load, and handed to the side bar only on a changed load. A search never touches them. The onSelectIndexItem listener scans arrayList, the displayed rows, so under a search most letters find nothing and silently leave the scroll where it was.

The listener also scrolls to index i in arrayList. The header is installed with setHeaderView, and the intView comment says adapter positions run one ahead of arrayList indexes. MailList relies on this when it subtracts one. scrollToPositionWithOffset(i, 0) therefore puts adapter item i at the top, which is the header or the previous contact, and the chosen contact lands one row lower. The fix is to scroll to i + 1.

I want the query applied by the last tap to be state of its own. A new private currentQuery holds it. It is set from the trimmed box text when tv_sousuo is tapped and reset to the empty string when the box is emptied. One private method, applyQuery, then owns the job of refilling the display. It clears arrayList and fills it from arrayLists, either whole when the query is empty or through search(currentQuery) otherwise. It rebuilds DEFAULT_INDEX_ITEMS from exactly those rows, hands them to wavesidebar and notifies the adapter. The search button, the emptied box and a changed load all go through it. That way the displayed rows and the side bar letters cannot drift apart.

The change test has to compare against arrayLists rather than arrayList. The full copy is the thing a load can actually replace. Comparing it to the filtered view is what makes every reload during a search that hides rows look like a change. The fields compared stay id, fname, nick and head, and two empty lists still count as unchanged. On a change only arrayLists is replaced, and then applyQuery runs the current query against the new data. On no change nothing happens, so a filtered view simply stays as it is.

I move the initial-building loop out of mailListSuccess into a helper that takes a sorted list and returns the array. applyQuery needs it for filtered lists too. The loop keeps its present logic, which takes the first entry and then every entry whose pinyin differs from the one before. It only drops adjacent duplicates, so it needs sorted input. That still holds for filtered rows, because search walks arrayLists in order and the comment there says results keep the sorted order. Sorting stays where it is in mailListSuccess, ahead of the change test.

I considered a smaller route: leave the comparison alone and just re-run search in mailListSuccess whenever the box has text. That would read the live box text, though, and filtering is meant to wait for a tap on the button. Text typed but not yet applied should not filter the list just because a reload arrives. Keeping the applied query separately respects that. I also considered rebuilding the side bar inside onViewClicked only. That leaves the emptied-box path and the reload path to be patched separately, which is exactly how the two views got out of step in the first place.

Here is one example. Say the load holds four contacts with accounts alice01, bob, ben and zed and initials A, B, B and Z. The user types "b" and taps search. isAcronym gives true, so the pattern is "B", quoted and case-insensitive. It matches bob and ben, so arrayList becomes those two. Under the present lines the side bar still reads A, B, Z, and tapping Z does nothing. Tapping B scrolls to position 0, so the header sits on top with Bob under it. After a trip to the detail screen, the reload compares four beans against two rows, declares a change, and shows all four under a box that still says "b". Under the new lines the side bar reads just B, and tapping it scrolls to position 1 with Bob on top. The reload compares four against four with matching fields, so nothing changes and the two rows stay.

Now suppose the server also returns a new contact with account bill. Today that replaces the view with all five. With the change, arrayLists takes the five and applyQuery re-runs "b", showing the three B contacts in sorted order with the single letter B.

There are some edge cases. A search with no hits leaves arrayList empty and gives the side bar an empty array. I expect WaveSideBar to draw nothing in that case, but that still has to be checked. If the very first load is empty, arrayLists is empty too, so the test says unchanged and the side bar keeps whatever it had. That is the same as today. Tapping search with a blank query behaves as before, because search("") already returned every contact and applyQuery copies arrayLists whole when the query is empty. If the user edits the box without tapping and a changed load arrives, the last applied query is used, not the half-typed text.

Several comments need mending. The Cheak comment about a search losing its filtered view becomes false. The note on DEFAULT_INDEX_ITEMS should say it follows the displayed rows rather than each changed load. The side bar listener comment should mention the header offset. The watcher comment and the search-button comment should say the side bar is refilled too. The comment on the final branch of mailListSuccess should describe re-applying the query. Callers see no new API. MainActivity only constructs the fragment or casts an existing one to its type, and the view binding keeps calling onViewClicked and setting the same view fields.

A test should pin down several things. A reload with identical data after a search keeps the filtered rows. A changed reload during a search applies the query to the new data. Emptying the box restores every row and every initial. Under a search, the side bar letters equal the distinct initials of the displayed rows. Choosing a letter scrolls to arrayList index plus one.

@@ -80,7 +80,8 @@
     private MailListAdapter adapter;
     private ArrayList<MailListBean> arrayList;
     /**
-     * Rebuilt on each changed load, with one entry per distinct initial in sorted order.
+     * Rebuilt whenever the displayed list is refilled, with one entry per distinct initial of the
+     * rows actually shown, in sorted order.
      */
     private String[] DEFAULT_INDEX_ITEMS;
     /**
@@ -93,6 +94,11 @@
      * box copies it back into arrayList.
      */
     private ArrayList<MailListBean> arrayLists;
+    /**
+     * The query applied by the last tap on the search button, or empty once the box has been
+     * emptied. Loads apply it again, so a search stays in place across onResume.
+     */
+    private String currentQuery = "";
 
 
     /**
@@ -138,9 +144,10 @@
             public void onSelectIndexItem(String index) {
                 // Linear scan for the first contact with the chosen initial; sorting keeps each
                 // initial's contacts together, and no match leaves the scroll where it was.
+                // The header takes adapter position 0, so contact i sits at position i + 1.
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (arrayList.get(i).getPinyin().equals(index)) {
-                        ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i, 0);
+                        ((LinearLayoutManager) Objects.requireNonNull(groupList.getLayoutManager())).scrollToPositionWithOffset(i + 1, 0);
                         return;
                     }
 
@@ -165,14 +172,14 @@
             public void afterTextChanged(Editable s) {
 
                 // Typing only reveals the search button, and filtering waits for a tap on it.
-                // Emptying the box hides the button and shows the full list again.
+                // Emptying the box hides the button, drops the applied query and shows the full
+                // list and side bar again.
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     tvSousuo.setVisibility(View.VISIBLE);
                 } else {
                     tvSousuo.setVisibility(View.GONE);
-                    arrayList.clear();
-                    arrayList.addAll(arrayLists);
-                    adapter.notifyDataSetChanged();
+                    currentQuery = "";
+                    applyQuery();
                 }
 
             }
@@ -224,12 +231,10 @@
                 break;
 
             case R.id.tv_sousuo:
-                // The displayed list is replaced in place by the matches taken from the full copy
-                // in arrayLists.
-                String name = etSousuo.getText().toString().trim();
-                arrayList.clear();
-                arrayList.addAll(search(name));
-                adapter.notifyDataSetChanged();
+                // The query is remembered so later loads filter the same way, and the displayed
+                // list and side bar are refilled from the full copy in arrayLists.
+                currentQuery = etSousuo.getText().toString().trim();
+                applyQuery();
                 break;
         }
     }
@@ -309,6 +314,48 @@
         else return false;
 
     }
+    /**
+     * Refills the displayed list from the full copy, filtered by currentQuery when one is set, and
+     * gives the side bar the initials of exactly the rows that are shown. An empty query shows
+     * every contact, which is also what search gives for empty input.
+     */
+    private void applyQuery() {
+        arrayList.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            arrayList.addAll(arrayLists);
+        } else {
+            arrayList.addAll(search(currentQuery));
+        }
+        DEFAULT_INDEX_ITEMS = buildIndexItems(arrayList);
+        wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One entry per distinct initial, in list order. Only adjacent duplicates are dropped, so the
+     * list must already be sorted: initials A, A, B, D, D give [A, B, D].
+     */
+    private String[] buildIndexItems(ArrayList<MailListBean> sorted) {
+        //转成汉语拼音首字母后把不重复的以首字母排列。为侧边栏的索引列表赋值
+        ArrayList<String> indexString = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            //第一个直接添加
+            if (i == 0) {
+                indexString.add(sorted.get(i).getPinyin());
+            } else {
+                //首字母与前一个不同时添加
+                if (!sorted.get(i).getPinyin().equals(sorted.get(i - 1).getPinyin())) {
+                    indexString.add(sorted.get(i).getPinyin());
+                }
+            }
+        }
+        String[] items = new String[indexString.size()];
+        for (int i = 0; i < indexString.size(); i++) {
+            items[i] = indexString.get(i);
+        }
+        return items;
+    }
+
     /**
      * Subtracts one for the header, so adapter position 1 opens the first contact in arrayList.
      */
@@ -345,50 +392,30 @@
                 }
             }
         }
-        // Sorting must come first, because the index loop below only removes adjacent duplicates.
-        // Sorted initials A, A, B, D, D give [A, B, D].
+        // Sorting must come first, because the side bar letters are built from sorted rows and
+        // search results keep this order.
         Collections.sort(mailListBeans, new PinyinComparator());
-        //转成汉语拼音首字母后把不重复的以首字母排列。为侧边栏的索引列表赋值
-        ArrayList<String> indexString = new ArrayList<>();
-        for (int i = 0; i < mailListBeans.size(); i++) {
-            //第一个直接添加
-            if (i == 0) {
-                indexString.add(mailListBeans.get(i).getPinyin());
-            } else {
-                //首字母与前一个不同时添加
-                if (!mailListBeans.get(i).getPinyin().equals(mailListBeans.get(i - 1).getPinyin())) {
-                    indexString.add(mailListBeans.get(i).getPinyin());
-                }
-            }
-        }
-        // Compares by position against the displayed list, using only id, fname, nick and head;
-        // changes in other fields such as mobile do not count. If a search is showing fewer rows,
-        // the sizes differ and the load replaces the filtered view. Two empty lists count as
-        // unchanged.
-        boolean Cheak = arrayList.size()==mailListBeans.size();
+        // Compares by position against the full copy in arrayLists rather than the displayed
+        // list, so an active search does not make every load look like a change. Only id, fname,
+        // nick and head count; changes in other fields such as mobile do not. Two empty lists
+        // count as unchanged.
+        boolean Cheak = arrayLists.size()==mailListBeans.size();
         if (Cheak){
             for (int i = 0; i < mailListBeans.size(); i++) {
-                Cheak = Cheak && Objects.equals(mailListBeans.get(i).getId(), arrayList.get(i).getId())
-                        && Objects.equals(mailListBeans.get(i).getFname(), arrayList.get(i).getFname())
-                        && Objects.equals(mailListBeans.get(i).getNick(), arrayList.get(i).getNick())
-                        && Objects.equals(mailListBeans.get(i).getHead(), arrayList.get(i).getHead());
-            }
-        }
-
-        // On a change, both lists and the side bar letters are replaced together, so search, index
-        // and display stay based on the same data.
+                Cheak = Cheak && Objects.equals(mailListBeans.get(i).getId(), arrayLists.get(i).getId())
+                        && Objects.equals(mailListBeans.get(i).getFname(), arrayLists.get(i).getFname())
+                        && Objects.equals(mailListBeans.get(i).getNick(), arrayLists.get(i).getNick())
+                        && Objects.equals(mailListBeans.get(i).getHead(), arrayLists.get(i).getHead());
+            }
+        }
+
+        // On a change, the full copy is replaced and the current query is applied to it again, so
+        // the displayed rows, the side bar letters and the search box stay in agreement.
         if (!Cheak) {
-            arrayList.clear();
             arrayLists.clear();
             //把获取的列表内容赋值给定义的列表
-            DEFAULT_INDEX_ITEMS = new String[indexString.size()];
-            for (int i = 0; i < indexString.size(); i++) {
-                DEFAULT_INDEX_ITEMS[i] = indexString.get(i);
-            }
-            wavesidebar.setIndexItems(DEFAULT_INDEX_ITEMS);
-            arrayList.addAll(mailListBeans);
             arrayLists.addAll(mailListBeans);
-            adapter.notifyDataSetChanged();
+            applyQuery();
         }
 
     }
